The clock probes only compare the clock with a reading they take themselves a moment earlier, so they say nothing about time since a Date the caller already holds. Let callers check the clock against such a Date and get the milliseconds gone by.

A probe such as checkAdvance takes t1 from System.currentTimeMillis() and immediately compares a second reading with it. The start never comes from outside, so the probe only covers the instant between its own readings. The class also has getters that build a current-time Date, yet checkAdvance takes no parameter through which a caller could hand such a Date back. Being void, it also gives no figure to work with.

I add checkElapsedSince(Date start) next to the existing probes instead of giving one of them a parameter, so checkAdvance keeps its signature and behaviour. The new method reuses the familiar wording for its three outcomes. I read the clock only once and derive both the message and the returned value from that difference. Copying the style of repeated readings would let a tick fall between the test and the result, so the printed line could disagree with the number.

Take a Date at 2000 and a clock at 3500. Today checkAdvance sets its own t1 to 3500, and the 1500 milliseconds since the Date appear nowhere. The new method returns 1500 and prints "Ok, time still moving forward". With a Date at 5000 and the same clock it returns -1500 and prints "Time travelling, woo hoo!". I keep the negative value rather than clamping it, because a clock set back is exactly what these probes look for. Equal times give 0 and "Time stood still!". A null Date fails with a NullPointerException before anything is printed, which seems right for a required argument.

The class comment says each routine's result depends only on the moment it runs. That stops being true once a Date is passed in, so the comment has to mention the new check and its input. A test should pin down the sign with one Date well in the past and one well in the future, along with the matching message. Exact equality depends on the live clock, so a test should not insist on hitting it.

@@ -1,8 +1,9 @@
 /*
  * Mixes five static "Hello" printers and two methods that always throw a RuntimeException wrapping
  * a checked Exception. It also has four getters that each build a fresh current-time Date, seven
- * clock probes and two ten-step empty loops. No field is shared and no method calls another, so
- * each routine's result depends only on the moment it runs.
+ * clock probes, one check of the clock against a Date the caller supplies, and two ten-step empty
+ * loops. No field is shared and no method calls another, so each routine's result depends only on
+ * the moment it runs and, for that one check, on the Date it is given.
  */
 package com.zentanex.social.single.diagnostics;
 
@@ -118,6 +119,22 @@
                     { System.out.println("Ok, time still moving forward");
                     }
     }
+    /**
+     * Unlike the other probes, this one starts from the caller's Date, such as one kept from a
+     * getter here, and reads the clock only once, so message and result always agree. The result
+     * is in milliseconds and is negative when the clock stands before the given Date.
+     */
+    public long checkElapsedSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed<0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed==0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
     public void checkAdvance() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis()<t1){
